Deleting an event from the events list asks for confirmation, but that confirmation dialog is not controlled once it is open. Two quick taps on delete can stack two dialogs, and confirming both sends the delete request twice. A dialog that is still open when the screen's view is destroyed is left behind, and its confirm button can still delete the event.

Only one delete confirmation should be open at a time, with further delete taps ignored until it closes. An open confirmation should disappear with the view, without deleting anything. Confirming and cancelling should otherwise work as before.

The weakness is in how onDeleteClick treats its dialog. Each call inflates a fresh layout and ends with dialog.show(), and nothing checks whether an earlier confirmation is still open. The fragment also keeps no reference to the dialog, so no other method can close it. onDestroyView shows the consequence, because it does nothing except call super.onDestroyView().

The first symptom is stacking. A dialog gets its own window, and a second tap that is already on its way can still reach the row before that window takes over the input. Two fingers on two rows can have the same effect. Take a report whose id is 41 and two quick delete taps on it. Under the present lines, onDeleteClick runs twice and shows two dialogs. Confirming the upper one cancels it and calls mPresenter.deleteEvent with 41. The lower dialog is then still on screen, and confirming it calls deleteEvent with 41 again.

The second symptom concerns the view's lifetime. Suppose the dialog for a report with id 42 is open when the view is destroyed, for example because the device rotates or the app navigates elsewhere. The dialog is a separate window, so destroying the fragment's view does not close it. After a rotation its activity is gone and the window is leaked. After a navigation the dialog can remain above the next screen, where its confirm button still calls deleteEvent with 42. By then the presenter has probably lost its view, although that depends on the base class.

Both symptoms have one cause, namely that the fragment does not know about its open confirmation. I therefore keep the dialog in a private nullable property, mDeleteDialog, and let two small helpers manage it. showDeleteDialog stores the dialog and shows it, while dismissDeleteDialog closes whatever is stored and clears the property. The property is private and no public signature changes. EventsFragmentModule creates the fragment with the no-argument EventsFragment(), and that call keeps working as it is.

For a repeated tap I have to choose between replacing the open dialog and ignoring the new tap. Replacing it would be risky when the taps land on different rows, because the user could confirm the deletion of a report other than the one first asked about. Ignoring the later tap keeps the first question on screen, and the user can always cancel and choose again. The check goes at the very top of onDeleteClick, so an ignored tap does not even inflate the layout.

The check tests isShowing and not merely whether the property is null. Dialog delivers its dismiss callback through a handler message, so for a short moment after cancel() the property can still refer to a dialog that has already closed. With a plain null test, a delete tap in that moment would be dropped for no visible reason. isShowing is already false at that point, so the new tap is accepted.

The same delay affects the cleanup. A dismiss listener clears the property, so that a closed dialog and its views are not retained until the next delete. If a new confirmation opens before the old dialog's listener runs, an unconditional clear would lose track of the new one. The listener therefore clears the property only when it still refers to the dialog that was dismissed. Attaching the listener to the dialog itself also covers the back button and a touch outside, which never pass through the confirm or cancel click listeners.

In onDestroyView I close the dialog before calling super.onDestroyView(), so it is gone before the base class begins its own teardown. dismiss() is enough here, because it closes the window without touching the confirm listener, so no delete request results. The helper also clears the property straight away and does not wait for the listener. If the same fragment instance later gets a new view, it starts with no pending confirmation.

With these changes, the two taps on report 41 show one dialog, and confirming it calls deleteEvent with 41 exactly once. For report 42, destroying the view removes the dialog and deleteEvent is not called at all. The order inside the confirm listener stays the same, with dialog.cancel() first and then the request. A rotation does mean that the user has to tap delete again, which I consider the right outcome for a destructive action that was never confirmed.

A test should invoke onDeleteClick twice in a row, confirm, and verify a single deleteEvent call and no remaining dialog. A second test should open the confirmation, destroy the view, and check that the dialog is no longer showing and that the presenter received no delete. It is also worth cancelling one dialog and immediately requesting another for a different report. The second dialog must appear, and it must still close with the view after the first dialog's delayed dismiss callback has run.

@@ -4,6 +4,7 @@
  * each aimed at a destination inside event_graph. The adapter receives both the presenter and a
  * listener that turns delete clicks into a confirmation dialog, edit and approve clicks into
  * argument bundles for the presenter, and load callbacks into loading and empty-list states.
+ * At most one delete confirmation is open at a time, and it is closed together with the view.
  * setupAdapter has to run before reset can reach an adapter.
  */
 package com.telvaro.tribu.ui.fragment.home.profile.events
@@ -43,6 +44,12 @@
     val mPresenter: IEventsFragmentPresenter by inject()
 
     /**
+     * The delete confirmation that was shown last, or null when there is none. For a short moment
+     * it can still hold a dialog that has already closed, so check isShowing and not only null.
+     */
+    private var mDeleteDialog: AppCompatDialog? = null
+
+    /**
      * Generics are erased at runtime, so this cast checks only that mPresenter is a
      * NestedFragmentPresenter; any other class throws ClassCastException here.
      */
@@ -106,6 +113,12 @@
             mPresenter,
             object : EventsAdapter.EventsListener() {
                 override fun onDeleteClick(report: AttendanceReport) {
+                    // The first question stays on screen; replacing it could make the user confirm
+                    // the deletion of another report.
+                    if (mDeleteDialog?.isShowing == true) {
+                        return
+                    }
+
                     // With a null parent, layout params from the layout root are not applied.
                     val dialogView = LayoutInflater.from(requireContext()).inflate(
                         R.layout.delete_event_dialog_layout,
@@ -123,7 +136,8 @@
                     dialog.applyCustomParams()
                     val confirm = dialogView.findViewById<ExtendedButton>(R.id.delete_comment_confirm_btn)
                     // The dialog closes before the delete request, so it is closed whatever the
-                    // outcome of deleteEvent.
+                    // outcome of deleteEvent. No second dialog can be open behind it to repeat
+                    // the request.
                     confirm.setOnClickListener {
                         dialog.cancel()
                         mPresenter.deleteEvent(report.id)
@@ -132,7 +146,7 @@
                     cancel.setOnClickListener {
                         dialog.cancel()
                     }
-                    dialog.show()
+                    showDeleteDialog(dialog)
                 }
 
                 override fun onEditClick(report: AttendanceReport) {
@@ -196,7 +210,35 @@
         return R.layout.events_layout
     }
 
+    /**
+     * Shows the dialog and remembers it, so that it can be closed together with the view.
+     */
+    private fun showDeleteDialog(dialog: AppCompatDialog) {
+        mDeleteDialog = dialog
+        // The listener runs through a handler, some time after the dialog has closed. A newer
+        // dialog may be open by then, and that one must stay remembered.
+        dialog.setOnDismissListener {
+            if (mDeleteDialog === dialog) {
+                mDeleteDialog = null
+            }
+        }
+        dialog.show()
+    }
+
+    /**
+     * Closes the open delete confirmation, if any, without deleting the report.
+     */
+    private fun dismissDeleteDialog() {
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = null
+    }
+
+    /**
+     * The delete confirmation has its own window, so it does not disappear with the view by
+     * itself and is closed here.
+     */
     override fun onDestroyView() {
+        dismissDeleteDialog()
         super.onDestroyView()
     }
 }
